The header fade that runs after the finger lifts always reposts itself every 5 ms and stops after at most 100 follow-up messages. Both numbers are fixed inside the message loop, so a screen that wants a slower, cheaper fade or a shorter tail has no way to get one without changing the loop. The handler should let its creator choose the delay between reposts and the maximum number of reposts per release. Code that creates the handler the way it does today must keep the current 5 ms / 100 behaviour exactly. Clearly invalid settings should be rejected when the handler is created.

Each message the handler receives recomputes the header alpha from the header view's vertical offset. Unless the settled case applies (the stored and current offsets are both 0), it posts a new message with the same what and obj. The repost is guarded by `listener.repeatCount++ < 100` and sent with `sendMessageDelayed(..., 5L)`. Both the spacing and the cap are literals in those two lines. The file's header comment repeats them: it says the handler posts itself again 5 ms later and that the loop ends once repeatCount has allowed 100 reposts.

That makes the timing a property of the code, not of the screen using it. 5 ms is well below a display frame, so most of those messages recompute the same alpha the previous one did. A creator that wants frame-rate spacing, or a shorter bounded tail, has nothing to pass. The counter itself lives on the HeaderTouchListener, which resets it and sends the first message on ACTION_UP. That part is fine. Only the two limits need to become choosable.

I want the handler to carry two final fields: the repost delay in milliseconds and the maximum number of reposts. A second constructor takes them along with the listener. The existing one-argument constructor delegates to it with named defaults of 5L and 100. The listener currently creates the handler with `new AnimationHandler(this)`, so that call keeps compiling and keeps getting exactly today's numbers. The repost lines then compare against `maxReposts` and pass `repostDelayMs` as the delay. Nothing else in the branch changes: the alpha computation, the background colour, the title text, the icon visibility and the int truncation into lastScrollY stay as they are.

The code suggests another place for the settings: the listener, since the loop's counters already live there. I would rather keep them on the handler. The listener is another class that other code may rely on. The handler is the thing that actually posts the messages. Making the values final per handler also means they cannot change halfway through a fade.

Validation belongs in the constructor, so a bad value fails where it is chosen, not later inside the message loop. A negative delay makes no sense for `sendMessageDelayed`. A negative cap would silently mean "never repost". Both throw IllegalArgumentException with the offending value in the message. Zero is allowed for both. A cap of 0 means the first message after release updates the views once and never reposts, because `repeatCount++ < 0` is false for the reset counter. A delay of 0 is legal: it makes the reposts back-to-back. The cap still bounds the loop, so it cannot run forever.

The post-increment stays as it is, so the count semantics carry over exactly. A repost happens while the value before incrementing is 0 to maxReposts − 1. That is at most maxReposts follow-ups per release. The settled branch posts nothing, as before, so an early stop at offset 0 still ends the loop regardless of the cap.

Take the default constructor and a header left at offset −213 when the finger lifts, with the header not moving further. The first message computes alpha from 213 / maxDistance, finds the count at 0 and reposts after 5 ms. The stored 213 never becomes 0, so the loop continues until the count reaches 100. That gives 100 follow-ups over about 500 ms, the same as today. With a handler built as `(listener, 16L, 30)`, the same situation reposts while the count is 0 to 29. That is 30 follow-ups spaced 16 ms apart, a tail of about 480 ms with less than a third of the messages. Passing `(listener, -1L, 30)` throws at construction instead.

Two comments become false and need mending. The header comment should describe the delay and the limit as per-handler settings with 5 ms and 100 as defaults. It also claims all of the handler's state lives on the listener, which stops being true once the handler holds its own two settings. The comment above the repost guard should speak of maxReposts, with the 0-to-99 range given only as the default case.

A test should pin down that the one-argument constructor yields a delay of 5 and a cap of 100. It should check that with a cap of N and an offset that never settles, exactly N follow-up messages are sent after the counter is reset. A cap of 0 should produce no follow-up at all. Negative delay or cap should throw IllegalArgumentException. Each reposted message should still carry the listener's messageWhat and the same view as obj.

@@ -1,10 +1,12 @@
 /*
  * Drives the header fade that continues after the finger lifts. Each message recomputes the alpha
  * of the header views from the header view's vertical offset and, unless the header has settled at
- * 0, posts itself again 5 ms later. All of its state lives on the HeaderTouchListener passed in:
- * lastScrollY, repeatCount, maxDistance, messageWhat and handler are read and written here. That
- * listener resets repeatCount and sends the first message on ACTION_UP. The loop ends when the
- * stored and current offsets are both 0, or once repeatCount has allowed 100 reposts.
+ * 0, posts itself again after repostDelayMs (5 ms unless another delay is given at construction).
+ * Apart from that delay and the repost limit, which are fixed per handler, all of its state lives
+ * on the HeaderTouchListener passed in: lastScrollY, repeatCount, maxDistance, messageWhat and
+ * handler are read and written here. That listener resets repeatCount and sends the first message
+ * on ACTION_UP. The loop ends when the stored and current offsets are both 0, or once repeatCount
+ * has allowed maxReposts reposts (100 unless another limit is given at construction).
  */
 package unnamed;
 
@@ -16,11 +18,30 @@
 import dy.fragment.FindJobNewFragment;
 
 final class AnimationHandler extends Handler {
+    static final long DEFAULT_REPOST_DELAY_MS = 5L;
+    static final int DEFAULT_MAX_REPOSTS = 100;
+
     final HeaderTouchListener listener;
+    // Delay between reposted messages, in milliseconds.
+    final long repostDelayMs;
+    // Highest number of follow-up messages sent after one release.
+    final int maxReposts;
 
     AnimationHandler(HeaderTouchListener listener) {
+        this(listener, DEFAULT_REPOST_DELAY_MS, DEFAULT_MAX_REPOSTS);
+    }
+
+    AnimationHandler(HeaderTouchListener listener, long repostDelayMs, int maxReposts) {
         super();
+        if (repostDelayMs < 0) {
+            throw new IllegalArgumentException("repostDelayMs must not be negative: " + repostDelayMs);
+        }
+        if (maxReposts < 0) {
+            throw new IllegalArgumentException("maxReposts must not be negative: " + maxReposts);
+        }
         this.listener = listener;
+        this.repostDelayMs = repostDelayMs;
+        this.maxReposts = maxReposts;
     }
 
     @Override
@@ -64,9 +85,10 @@
                     FindJobNewFragment.getLeftIcon(listener.fragment).setAlpha(alpha);
                 }
                 // Post-increment means a repost happens only while the count before incrementing
-                // is 0 to 99. That allows at most 100 follow-up messages per release, 5 ms apart.
-                if (listener.repeatCount++ < 100) {
-                    listener.handler.sendMessageDelayed(this.listener.handler.obtainMessage(this.listener.messageWhat, view), 5L);
+                // is below maxReposts. That allows at most maxReposts follow-up messages per
+                // release, repostDelayMs apart; with the defaults, counts 0 to 99 repost, 5 ms apart.
+                if (listener.repeatCount++ < maxReposts) {
+                    listener.handler.sendMessageDelayed(this.listener.handler.obtainMessage(this.listener.messageWhat, view), repostDelayMs);
                 }
 
                 // Truncated to int after posting. The next message compares this value against the
